The party room tools sheet always lays its entries out in five columns, whatever the width of the screen. On a tablet or a phone in landscape the entries are spread far apart, and the sheet takes more rows than it needs when height is short. Let the number of columns follow the screen width, at roughly one per 80dp, with never fewer than five and never more than eight. Phones narrower than 480dp should look as they do now. If the width changes while the sheet is open, the columns and their spacing should follow.

In onViewCreated, spanCount is the constant 5, and it feeds both the GridLayoutManager and the GridSpacingDecoration. Nothing there looks at the size of the screen. Five columns suit a portrait phone, but on a wide screen each column becomes much wider than an icon with a label is likely to need. The extra width is wasted, while the number of rows stays the same. That hurts most in landscape, where the sheet has little height to offer.

I derive the count from screenWidthDp by dividing it by 80 and clamping the result to the range 5 to 8. At 360dp the present code gives five columns of about 72dp, before spacing. The new code computes 360 / 80 = 4, which the lower bound raises to 5, so that screen is unchanged. At 800dp the present code still gives five columns, now about 160dp each if the sheet spans the screen. The new code computes 10 and caps it at 8. A menu of twelve entries would then need two rows there instead of three.

The value 80 is chosen so that ordinary portrait phones keep their layout. Integer division gives 5 for every width from 400dp to 479dp, and the sixth column first appears at 480dp. Dividing by 72, the column width at 360dp, would already give six columns at 432dp and so alter some large phones. The upper bound matters because a bottom sheet may be limited to less than the full screen width on large displays. I still have to check what limit applies here, but eight columns of 80dp need 640dp, which is a cautious maximum.

An alternative is to measure the RecyclerView and compute the count from its real width. That would be more exact if the sheet is narrower than the screen, but the width is not known until layout has run. The grid would have to be set up late or corrected after a first pass. The configuration is available immediately in onViewCreated, and the two bounds keep any error small. GridLayoutManager's span size lookup does not help either, because it lets one item cover several spans and leaves the number of columns fixed.

Computing the count only in onViewCreated is enough when a rotation recreates the activity. It is not enough when the activity handles the change itself, or when a resize keeps the view alive. For that case I override onConfigurationChanged and read the width from newConfig. If the count is the same as before, the method returns without touching the grid, so a change that does not affect the columns causes no new layout from this code. Otherwise it sets spanCount on the existing layout manager, which keeps the adapter and its entries in place.

The spacing needs the same care, because GridSpacingDecoration receives the column count in its constructor. Changing only the layout manager would leave offsets meant for the old count, and adding a second decoration would stack both sets of offsets. I therefore remember the decoration in use and remove it before adding its replacement. Both onViewCreated and onConfigurationChanged go through one helper, so the gaps of 6.0f passed to s_2.h are written once. If the same fragment builds a second view, the remembered decoration belongs to the old RecyclerView, and removing it from the new one has no effect.

A configuration change can also arrive at an awkward moment. Before the view exists, binding is not assigned and reading it would throw, so the override returns while the fragment's view is null. When no session is found, onViewCreated leaves before it sets a layout manager. The safe cast to GridLayoutManager covers that case and returns as well. I prefer these two checks to testing room, because room could still hold a session from an earlier view. PartyChatClickListener creates the dialog with PartyMenuDialog(), and that constructor call stays valid because the class gains no parameters.

Tests should pin down the boundaries: 320dp and 479dp give five columns, 480dp gives six, 640dp gives eight, and 800dp also gives eight. A second test should open the sheet at 360dp, deliver a configuration of 800dp, and check that the layout manager reports eight spans and the RecyclerView holds exactly one decoration from this dialog. A configuration change after the dialog has found no session should pass without an exception. It is also worth looking at the item layout on a wide screen, since it probably fills its column but may carry a fixed width.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that shows the party room tools as a five-column grid. onCreateView inflates the
+ * A bottom sheet that shows the party room tools as a grid of five to eight columns. The count
+ * follows the screen width, also when it changes while the sheet is open. onCreateView inflates the
  * layout and builds the binding by hand, throwing if either required child view is absent.
  * onViewCreated then needs a current party session, fills a MenuItemAdapter from
  * PartyMenuHelper.buildMenuItems and sends an analytics event when the create-activity entry is
@@ -7,6 +8,7 @@
  */
 package com.sylabex.party.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
      * for lack of one.
      */
     private var room: PartySession? = null
+
+    /**
+     * The decoration now on the grid. It is built for one column count, so it has to be replaced
+     * whenever that count changes.
+     */
+    private var spacing: GridSpacingDecoration? = null
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -73,7 +81,7 @@
         }
         room = current
 
-        val spanCount = 5
+        val spanCount = columnCountFor(view.resources.configuration.screenWidthDp)
         binding.recyclerView.setLayoutManager(GridLayoutManager(context, spanCount))
         val adapter = MenuItemAdapter(this)
         adapter.e(PartyMenuHelper.buildMenuItems())
@@ -92,8 +100,33 @@
             event.send()
         }
         binding.recyclerView.setAdapter(adapter)
-        binding.recyclerView.addItemDecoration(
-            GridSpacingDecoration(spanCount, s_2.h(6.0f), s_2.h(6.0f))
-        )
+        applySpacing(spanCount)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may be unassigned, and without a session no grid was set up.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = columnCountFor(newConfig.screenWidthDp)
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        applySpacing(spanCount)
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun applySpacing(spanCount: Int) {
+        spacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(spanCount, s_2.h(6.0f), s_2.h(6.0f))
+        binding.recyclerView.addItemDecoration(decoration)
+        spacing = decoration
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 80
+        const val MIN_COLUMNS = 5
+        const val MAX_COLUMNS = 8
     }
 }
